When a product-list request fails with no reply at all, for example on a timeout or a lost connection, the view is never told. The screen is left waiting with no error. Such failures should reach the view as an error, except when the call was cancelled on purpose.

Every outcome that produces an HTTP reply already reaches the MerchantView, except when something in the error-list branch throws and its empty catch swallows the exception. A 2xx body goes to onProductListLoaded, onSessionExpired or onError, and a non-2xx reply sends the status and reason text to onError. onFailure is different. It only checks its two parameters and returns. Retrofit calls it when the request never completes, such as on a timeout, a DNS failure or a dropped connection. In all of those cases the view gets nothing, so whatever loading state ReportFragment shows while it waits never ends and the user sees no message.

The natural outlet is the existing onError(code, message), because the view already handles it for the other failure paths. No HTTP status exists here, so I pass -1. It cannot be confused with a real status or with the body codes such as 1001. For the message I use t.getMessage(). Throwables often have a null message, for example a bare IOException. In that case I fall back to t.toString(), which is never null and at least names the exception type. I considered adding a separate view callback for connectivity problems. That would force every MerchantView implementation to change, and onError already covers what the view needs.

A call cancelled on purpose also arrives in onFailure. Reporting it would show an error the user caused, for example by leaving the screen, so I return early when call.isCanceled() is true. To stay consistent with the other paths, and with the header comment, a null view still throws through Intrinsics.checkNotNull. The header comment lists the outcomes, so it gains a sentence about the new one.

Two examples. A SocketTimeoutException with the message "timeout" currently produces no call on the view. With the change it produces onError(-1, "timeout"). An IOException with no message currently does nothing. With the change it gives onError(-1, "java.io.IOException"). A cancelled call gives nothing, both before and after. Tests should pin down these three cases and confirm that the onResponse paths are untouched.

@@ -3,7 +3,9 @@
  * success passes the whole response to onProductListLoaded; other outcomes call onSessionExpired
  * or onError with a code and a message. In a 2xx body the success flag is checked first, then the
  * fail flag, then code 1001, then the error list. Each check sits in a nested else, so only one
- * branch runs. Every path that reaches the view requires it to be non-null and throws otherwise.
+ * branch runs. A request that fails with no reply at all calls onError with code -1, unless the
+ * call was cancelled. Every path that reaches the view requires it to be non-null and throws
+ * otherwise.
  */
 package app.merchant.viewmodel;
 
@@ -105,5 +107,18 @@
     public void onFailure(Call<ProductListByMerchantResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // A call cancelled on purpose is not a failure the user needs to see.
+        if (call.isCanceled()) {
+            return;
+        }
+        // No HTTP status exists when the request never completes, so -1 marks a transport
+        // failure; the throwable's message is used, or its description when it has none.
+        MerchantView view = viewModel.view;
+        Intrinsics.checkNotNull(view);
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.toString();
+        }
+        view.onError(-1, message);
     }
 }
